Screens that show data from the current workbench, such as the company name, the organization id or the member status, only learn about a change the next time they happen to read it. When the user switches address, or the workbench is cleared on logout, anything already on screen keeps showing the old organization until it is rebuilt. Code that shows or depends on workbench data should be able to ask to be told when the current workbench changes. It should not be told when a write stores the same workbench again, such as clearing one that is already empty.

Today the helper is purely pull-based. setCurrent() serialises the address with GsonHelper and writes it under KEY with apply(). It then mirrors a scene type and token into SceneHelper's file. Every getter, getCurrent(), getOrgId(), getCompanyName() and getMemberStatus(), re-reads and re-parses that JSON. That keeps reads fresh, but nobody learns that the value moved. Several places in the program take a snapshot once. The OA activities and the punch statistics fragment initialise an mOrganizationId field from getOrgId() when they are constructed, and the workbench fragment reads getCompanyName() into a local. Meanwhile setCurrent() is called from the address switcher, from data initialisation, and with null from the community helper and the news-flash list. So a switch can happen while such a screen is alive, and it has no way to notice.

I want a small push channel owned by this class, since this is the one place every workbench change goes through. I will add a nested listener interface with a single callback that receives the new AddressModel, or null when the workbench is cleared. Next to removePanelStatus() and removePanelIndex() go a static add method and a static remove method. setCurrent() notifies the listeners after both preference edits have been applied.

The code suggests another route: registering a SharedPreferences.OnSharedPreferenceChangeListener on the shared_workbench file. I prefer not to use it. SharedPreferences keeps those listeners only weakly, so an anonymous listener silently disappears after garbage collection. Callers would also have to know KEY and parse the JSON themselves. And SceneHelper's file is written in a separate edit, so a preference listener on one file could fire before the other file is updated. Notifying at the end of setCurrent() avoids all three problems. By then both apply() calls have updated the in-memory maps, so a callback that calls getOrgId() or reads the scene already sees the new values.

A change is defined as the stored string differing. Before writing, I read the previous value with preferences().getString(KEY, ""). I compute the new string once, as "" for null or the Gson JSON otherwise, and write that same string. I notify only if previous.equals(jsonString) is false. previous can never be null because of the "" default, so comparing in that direction is safe. Comparing serialised JSON rather than ids is deliberate. If the same address comes back with a different status or display name, getMemberStatus() and getCompanyName() change, and screens showing them should refresh. A write that reproduces exactly the same JSON changes nothing any getter returns, so it stays silent.

Take two examples. Nothing is stored and setCurrent(null) is called, as the news-flash list or community helper may do. Today that writes "" and removes the scene keys. With the change it does the same, previous "" equals new "", and no listener is called. Now suppose a family address with id 7 is current and the switcher calls setCurrent with an organization whose id is 42. The previous JSON differs from the new one, so every registered listener receives that model. Inside the callback getOrgId() returns 42, and SceneHelper's file already holds the enterprise code with token "42". The write of the scene keys is unchanged in both cases, since the skip applies only to notification.

The listener list is a static CopyOnWriteArrayList. Registration is rare and notification iterates. More importantly, a listener may remove itself, or even call setCurrent() again, during the callback without a ConcurrentModificationException, because iteration runs over a snapshot. A nested setCurrent() would deliver its own round of callbacks before the outer loop finishes. That is acceptable, and listeners that do this are unusual. The add method uses addIfAbsent so double registration does not cause double callbacks, and it ignores null so one careless caller cannot make every later setCurrent() throw.

Callbacks run synchronously on whatever thread calls setCurrent(). I will say so in the Javadoc instead of posting to the main thread. The callers are probably UI code already, and posting would break the guarantee that the getters are current when the callback runs. The list holds listeners strongly, which is what makes anonymous listeners reliable. The cost is that fragments and activities must unregister, and the Javadoc says that too.

The existing comments need care. The file header says getters always follow the last setCurrent() with no cache in between. That stays true, and I will extend the header to mention the notification. The class Javadoc and setCurrent()'s Javadoc get a sentence each about listeners, and the comment on the apply() write still holds. Nothing that is stored changes. KEY still holds the same JSON, the empty string still means no workbench, and the scene keys are written exactly as before. Every existing caller compiles and behaves as it does now, because nobody is registered until code opts in.

New imports are limited to java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports. A test should pin down several things. A first setCurrent with an address notifies once with that instance. Repeating the identical call does not notify. setCurrent(null) after an address notifies once with null, and setCurrent(null) on an empty store does not. Inside the callback, getOrgId() and getCompanyName() already return the new values. A removed listener hears nothing further. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Stores the current workbench address as Gson JSON in the shared_workbench preferences file and
  * mirrors it into SceneHelper's preferences as a scene type and token. Every getter reads and
  * parses the stored JSON again, so values always follow the last setCurrent() with no cache in
- * between. The panel keys live in the same file; only their removal is done here.
+ * between. Registered listeners are told after setCurrent() stores a different workbench. The
+ * panel keys live in the same file; only their removal is done here.
  */
 package com.taltevo.android.modual.workbench;
 
@@ -17,15 +18,30 @@
 import com.taltevo.rest.ui.user.SceneType;
 import com.taltevo.rest.user.AddressUserType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the current workbench (the enterprise address the user works in) as JSON in a private
- * shared-preferences file, together with the workbench panel's state.
+ * shared-preferences file, together with the workbench panel's state, and tells registered
+ * listeners when the current workbench changes.
  */
 public class WorkbenchHelper {
     public static final String SANDBOX = "shared_workbench";
     public static final String KEY = "current_workbench";
     public static final String KEY_PANEL_STATUS = "panel_status";
     public static final String KEY_PANEL_INDEX = "panel_index";
+
+    private static final CopyOnWriteArrayList<OnWorkbenchChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setCurrent() stores a workbench that differs from the one stored before.
+     */
+    public interface OnWorkbenchChangedListener {
+        /**
+         * @param current the workbench just stored, null when it was cleared
+         */
+        void onWorkbenchChanged(AddressModel current);
+    }
 
     private static SharedPreferences preferences() {
         // Uses the application context, so these static calls need no context from the caller.
@@ -43,12 +59,15 @@
 
     /**
      * Also stores the scene SceneHelper reads: a family address is a family scene, an organization
-     * an enterprise one, with the address id as its token; no address clears it.
+     * an enterprise one, with the address id as its token; no address clears it. Listeners are
+     * called when the stored workbench JSON differs from what was stored before.
      */
     public static void setCurrent(AddressModel addressModel) {
+        String previous = preferences().getString(KEY, "");
+        String jsonString = null == addressModel ? "" : GsonHelper.toJson(addressModel);
         // Written with apply(), so the value changes in memory at once and reaches disk in the
         // background.
-        preferences().edit().putString(KEY, null == addressModel ? "" : GsonHelper.toJson(addressModel)).apply();
+        preferences().edit().putString(KEY, jsonString).apply();
         AddressUserType type = null == addressModel ? null : AddressUserType.fromCode(addressModel.getType());
         // Any type other than FAMILY becomes ENTERPRISE; a null address, or a code that fromCode
         // turns into null, gives no scene.
@@ -58,6 +77,13 @@
         ModuleApplication.getContext().getSharedPreferences(SceneHelper.SANDBOX, Context.MODE_PRIVATE).edit()
                 .putString(SceneHelper.KEY_TYPE, null == scene ? null : scene.getCode())
                 .putString(SceneHelper.KEY_TOKEN, null == scene ? null : String.valueOf(addressModel.getId())).apply();
+        // Both files already hold the new values in memory, so getters called from a callback
+        // return them. Storing the same JSON again is not a change and notifies nobody.
+        if (!previous.equals(jsonString)) {
+            for (OnWorkbenchChangedListener listener : LISTENERS) {
+                listener.onWorkbenchChanged(addressModel);
+            }
+        }
     }
 
     /**
@@ -91,4 +117,19 @@
     public static void removePanelIndex() {
         preferences().edit().remove(KEY_PANEL_INDEX).apply();
     }
+
+    /**
+     * Registers a listener for workbench changes; adding the same listener twice has no effect.
+     * Callbacks run on the thread that calls setCurrent(). Listeners are held strongly, so remove
+     * them again, for example when a fragment's view is destroyed.
+     */
+    public static void addOnWorkbenchChangedListener(OnWorkbenchChangedListener listener) {
+        if (null != listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWorkbenchChangedListener(OnWorkbenchChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
